Resolving the single-app flag for injection blocks the injecting thread while it waits for the first application config. The wait limit is fixed at five seconds and cannot be changed. A screen that must come up quickly cannot shorten it, and a setup on a slow network cannot lengthen it. Whoever creates the activity module should be able to choose that wait limit. Creating the module the usual way must keep today's five seconds and today's false fallback. A zero or negative limit makes no sense and should be rejected when the module is created.

The module is built per activity and added on top of the application graph. The base activity does this with a plain new ActivityModule(this) when it makes its object graph. Three values come out of it: the app id, the event id and the single-app flag. The two ids are cheap field reads from the activity. The flag is not cheap. provideIsSingle takes the HoustonProvider's application config observable, keeps its first emission, applies timeout(5, TimeUnit.SECONDS), converts it to blocking and reads data.isSingle(). Any RuntimeException along the way is logged and turned into false.

The number five is the weak spot. It lives as a literal in the middle of the chain. The comment above the method repeats it as the blocking budget, and nothing outside the module can influence it. Injection usually runs on the main thread during activity creation, so this literal is effectively a worst-case stall for every activity that asks for the flag. Different screens have different tolerance for that stall. A test that exercises the fallback path also has to sit through the full five seconds.

I want the creator of the module to pick the wait limit. Construction is already the one point where per-activity information enters the module: the activity reference itself comes in through the constructor. A second constructor taking a timeout amount and a TimeUnit fits that shape. The existing one-argument constructor delegates to it with five and TimeUnit.SECONDS. That way the base activity's call keeps compiling and keeps exactly today's behaviour.

I also considered exposing the timeout as a binding provided by the application module and injecting it into provideIsSingle. That would make it configurable only once for the whole app rather than per activity. It would also mean adding a qualifier and a provider elsewhere, which reaches beyond this module. A static mutable setting on the class would be global state that tests would have to reset, and it would race between activities. Both are worse than a value the module owns.

The default should be named rather than left as a literal in the delegating constructor. I add a public constant, DEFAULT_CONFIG_TIMEOUT_SECONDS, equal to 5, next to the fields. A caller who wants something relative to the default can refer to it, and the comment can talk about it instead of a bare number. The two new fields, mConfigTimeout and mConfigTimeoutUnit, are final like mActivity, so the module stays immutable after construction.

Validation happens in the new constructor. A timeout of zero or below would make the config lookup time out immediately, and every injection would silently get false. That looks like a working feature while really disabling it, so I throw IllegalArgumentException when configTimeout is not positive. The message includes the value. Failing at construction points at the caller who passed the bad value. Failing later, inside a provider during injection, would be hidden behind the fallback's catch of RuntimeException. I don't add a separate check for a null unit. Passing null there is not a rightful use, and the constructor's comment states that the unit is required.

Inside provideIsSingle, the only functional change is that timeout receives mConfigTimeout and mConfigTimeoutUnit instead of the literals. The rest of the chain stays as it is. The first call, the blocking conversion, the single call and the read of data.isSingle() are unchanged. The catch of RuntimeException and the Timber message "app config not available, isSingle = false" are unchanged too. According to the existing comment, a timeout surfaces as a RuntimeException like the other failures, so a shorter or longer limit flows through the same fallback without any new handling.

Two comments become inaccurate and have to be mended. The method comment says the injecting thread blocks for up to five seconds. It now needs to say it blocks for up to the configured wait limit, which is five seconds unless the module was created with another. The file-level comment describes what the module supplies. It should mention that the wait for the config behind the single flag has a default and can be set per module, so a reader of the header learns the option exists.

Here are two examples. With new ActivityModule(activity), the constructor stores 5 and TimeUnit.SECONDS, and provideIsSingle calls timeout(5, TimeUnit.SECONDS), identical to today. If the config never arrives, the caller still waits up to five seconds and gets false. With new ActivityModule(activity, 1500, TimeUnit.MILLISECONDS), the same silent provider makes the chain time out after 1.5 seconds, and the same catch returns false with the same log line. If the config arrives after 200 milliseconds with isSingle() true, both modules return true. new ActivityModule(activity, 0, TimeUnit.SECONDS) throws IllegalArgumentException with "configTimeout must be positive: 0" before any graph is built.

Nothing else in the module depends on the timeout. provideAppId and provideEventId read the activity fields exactly as before. The injects list, addsTo, library and complete flags in the Module annotation are untouched, so the graph validation Dagger performs stays the same. Dagger 1 does not care how many constructors a module has, because the module instance is created by hand and passed to plus, so the overload cannot confuse code generation.

Callers other than the base activity probably do not construct this module. Still, the one-argument constructor remains public with its old signature, so any that do keep working. Activities that want a different budget probably need a hook in the base activity to pass one. That is a separate, optional step and not needed for this option to be usable, for example from tests that build the graph themselves.

A test should pin down four things. The default constructor leads to the five-second limit. A module built with a short limit returns false promptly when the HoustonProvider's config observable never emits. A config emitted within the limit is still honoured. A zero or negative timeout is rejected at construction with IllegalArgumentException. The short-limit case also lets the fallback test run without the long wait it needs today.

@@ -4,6 +4,8 @@
  * activities and fragments that can be injected from this graph. complete = false lets it rely on
  * bindings declared elsewhere, such as HoustonProvider. The ids are read from the activity's
  * fields each time they are provided, so they reflect those fields at injection time.
+ * The wait for the app config behind the single flag defaults to DEFAULT_CONFIG_TIMEOUT_SECONDS
+ * and can be set per module by whoever creates it.
  */
 package com.brivivel.android.app.modules;
 
@@ -76,11 +78,31 @@
         }
 )
 public class ActivityModule {
+    // Wait limit for the first config emission when the creator does not choose one.
+    public static final long DEFAULT_CONFIG_TIMEOUT_SECONDS = 5;
+
     // The activity whose ids are exposed; held for as long as this module lives.
     private final BaseActivity mActivity;
+    // How long provideIsSingle waits for the app config before falling back to false.
+    private final long mConfigTimeout;
+    private final TimeUnit mConfigTimeoutUnit;
 
     public ActivityModule(BaseActivity activity) {
+        this(activity, DEFAULT_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the module with a custom wait limit for the app config lookup behind IsSingle.
+     * A shorter limit keeps injection on the main thread quick, a longer one suits slow
+     * networks. The timeout must be positive; the unit is required.
+     */
+    public ActivityModule(BaseActivity activity, long configTimeout, TimeUnit configTimeoutUnit) {
+        if (configTimeout <= 0) {
+            throw new IllegalArgumentException("configTimeout must be positive: " + configTimeout);
+        }
         mActivity = activity;
+        mConfigTimeout = configTimeout;
+        mConfigTimeoutUnit = configTimeoutUnit;
     }
 
     @Provides
@@ -95,7 +117,8 @@
         return mActivity.eventId;
     }
 
-    // Blocks the injecting thread for up to five seconds on the first config emission. A timeout,
+    // Blocks the injecting thread for up to the configured wait limit (DEFAULT_CONFIG_TIMEOUT_SECONDS
+    // unless the module was created with another) on the first config emission. A timeout,
     // a failed call, an empty stream or a null data field all surface as RuntimeException and give
     // false.
     @Provides
@@ -104,7 +127,7 @@
         try {
             return houstonProvider.getApplicationConfig()
                     .first()
-                    .timeout(5, TimeUnit.SECONDS)
+                    .timeout(mConfigTimeout, mConfigTimeoutUnit)
                     .toBlocking()
                     .single()
                     .data
